During startup, the welcome screen can sit for up to fifteen seconds whenever a background request is slow: the zoner list, the operating entity, the automatic re-login or the site settings. The user cannot hurry it along because the back key is swallowed and nothing on the screen reacts to touch. Tapping the progress text should move a waiting stage on immediately, just as the fifteen-second fallback would. If the result for that stage turns up later, it must not run the stage a second time or reopen a screen.

Today each stage that needs server data starts a service and posts its next stage with sendEmptyMessageDelayed and DELAY_TIME, which is 15 * 1000. The stages that wait this way are MESSAGE_GETROPRIETOR (zoner list), MESSAGE_CHECKPRIVACYSERVICES (operating entity), MESSAGE_CHECKROLE (automatic login) and MESSAGE_CHECKWEBSITE (site settings). The matching subscriber removes the pending message and posts it again at once. If the service never answers, the only way forward is the timeout. onKeyDown swallows the first back press, so during that wait the user has nothing to do but watch the loading animation.

What I want is a manual version of the fallback. A tap on mTvProgress should do exactly what the delayed message would do when it fires: drop the pending message and run its stage now. Every branch after that is unchanged, because the stage code itself is untouched. The timeout still applies if nobody taps.

I considered wrapping every delayed send in a helper that records which stage is waiting. That would touch five call sites, two of which are identical lines in checkLogin and in the LoginSuccessEvent handler, and it would add state that can go stale. The handler already knows what is pending. So skipWaiting walks a fixed array of the four waiting codes, asks timerHandler.hasMessages for each, and acts on the first one found. Only one fallback is pending at a time in this chain, so the order of the array does not matter in practice.

The real risk is what happens to the result that arrives after a skip. The subscribers assume their fallback is still pending: they remove it, which is a no-op after a skip, and then send the stage again. Take an example. The proprietor request hangs, the user taps at two seconds, and MESSAGE_CHECKPRIVACYSERVICES runs, which sends MESSAGE_CHECKLOGIN and kicks off the cover and daily-picture services and the login check. Then InitProprietorSuccessEvent arrives at nine seconds, and under the present lines it would post MESSAGE_CHECKPRIVACYSERVICES again. That runs checkLogin a second time, which means a second background login and a second delayed MESSAGE_CHECKROLE.

The zoner stage is worse. A late LoadSysZonersSuccessEvent could pop the zoner chooser while the chain is already further along. For the last two stages the window is smaller, because startAppGuide finishes the activity and isFinishing then screens out late events. But the stage only posts a follow-up message, so a late event landing before that message is handled could launch the destination twice.

So skipWaiting records the stage it forced in a Set of skipped stages. Each of the four subscribers, right after its isFinishing check, returns early if Set.remove for its stage code returns true. Removing rather than just checking means a stage that is skipped and then legitimately waited on again later, such as MESSAGE_CHECKWEBSITE reached from the failed-login path, is not blocked for good. The int code autoboxes to Integer, so remove(Object) is the call used, and that is what I want.

Skipping has one deliberate consequence. The ignored result is not applied in that launch. After skipping the proprietor wait, a late successful event does not reach updateCustomizedFlag. After skipping the login wait, a late failed LoginSuccessEvent does not log the user out. This matches what the timeout gives today for the final stages, where the activity is already finishing when the late event comes. The user asked to move on, and acting on stale data halfway through the chain is worse than leaving it for the next launch.

There are some edge cases. A tap when nothing is pending finds no message and does nothing. A tap while the zoner chooser is open finds nothing either, because the subscriber has already removed MESSAGE_GETROPRIETOR, so the dialog stays in charge. A tap that lands while an immediate MESSAGE_CHECKPRIVACYSERVICES or MESSAGE_GETROPRIETOR is still queued just re-sends the same stage once and leaves a harmless entry in the set. In those branches no service was started, or its event has already been handled. The click runs on the UI thread like the messages, so the handler and the set are never touched from two threads. onDestroy already clears every stage code, so nothing skipped can fire after destruction.

Beyond the new method and field, the click listener goes in initView next to the loading animation setup, which needs the View import. The Set and HashSet imports come from java.util. The class comment promises the chain moves on "at the result or after fifteen seconds, whichever comes first", and that is no longer the whole story, so it now also describes the tap and the ignored late result. The progress texts themselves stay as they are.

A test should launch the activity with a service that never answers. It should tap mTvProgress well before fifteen seconds and assert that the next stage ran and the pending message is gone. Then it should deliver the late InitProprietorSuccessEvent and assert that MESSAGE_CHECKLOGIN ran only once and updateCustomizedFlag was not called. A second case should deliver the event without any tap and check that the chain still continues exactly as before.

@@ -4,7 +4,8 @@
  * that needs server data starts a background service and posts its next stage delayed by
  * DELAY_TIME. The matching EventBus subscriber then removes that pending message and posts the
  * stage at once, so the chain moves on at the result or after fifteen seconds, whichever comes
- * first. mTvProgress shows how far the chain has got. startAppGuide ends the chain, optionally
+ * first. Tapping mTvProgress runs a waiting stage at once, and the result that arrives later is
+ * then ignored. mTvProgress shows how far the chain has got. startAppGuide ends the chain, optionally
  * passing through a guide, cover or daily-picture screen that receives the same back_flag.
  */
 package com.example.ecrbtb.mvp.welcome;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelcomeActivity extends BaseActivity {
     /**
      * Saved as false into the instance-state bundle in onSaveInstanceState.
@@ -75,6 +80,11 @@
      * Fallback wait in milliseconds before a stage proceeds without its background result.
      */
     private static final long DELAY_TIME = 15 * 1000;
+    /**
+     * The stages that may be waiting on a background result and can be skipped by a tap.
+     */
+    private static final int[] WAITING_STAGES = {MESSAGE_GETROPRIETOR, MESSAGE_CHECKPRIVACYSERVICES,
+            MESSAGE_CHECKROLE, MESSAGE_CHECKWEBSITE};
     LinearLayout mLinearLoad;
     LoadingView mLoadProgress;
     TextView mTvProgress;
@@ -87,6 +97,11 @@
      * messages.
      */
     private Handler timerHandler;
+
+    /**
+     * Stages the user skipped ahead to; their late background results are dropped once.
+     */
+    private final Set<Integer> mSkippedStages = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -182,6 +197,13 @@
         });
         mLoadProgress.setPaintColor(getResources().getColor(R.color.text_black));
         mLoadProgress.startAnimator();
+        // Tapping the progress text runs a stage that is waiting on a background result at once.
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         checkSysZoner();
     }
 
@@ -357,6 +379,20 @@
         }
     }
 
+    /**点击跳过等待*/
+    private void skipWaiting() {
+        // Does what the DELAY_TIME fallback would do, only now; the stage is remembered so its
+        // result, if it still arrives, does not run the stage a second time.
+        for (int stage : WAITING_STAGES) {
+            if (timerHandler.hasMessages(stage)) {
+                timerHandler.removeMessages(stage);
+                mSkippedStages.add(stage);
+                timerHandler.sendEmptyMessage(stage);
+                return;
+            }
+        }
+    }
+
     private void startAppGuide(int backFlag) {
         // Order of precedence: guide, then app cover, then daily picture, then the destination
         // itself. The in-between screens receive backFlag so they can route on;
@@ -387,6 +423,10 @@
         // Events can arrive after the activity has started finishing; they are ignored then, so no
         // stage runs on a closing screen.
         if (isFinishing()) {
+            return;
+        }
+        // A result for a stage the user already skipped is dropped so the stage does not run twice.
+        if (mSkippedStages.remove(MESSAGE_GETROPRIETOR)) {
             return;
         }
         // The zoner result has arrived, so the fallback proprietor message is dropped before
@@ -451,6 +491,9 @@
         if (isFinishing()) {
             return;
         }
+        if (mSkippedStages.remove(MESSAGE_CHECKPRIVACYSERVICES)) {
+            return;
+        }
         // The fallback is cancelled and the chain continues whether or not the request succeeded;
         // only a success updates the customized flag from the returned proprietor.
         timerHandler.removeMessages(MESSAGE_CHECKPRIVACYSERVICES);
@@ -465,6 +508,9 @@
         if (isFinishing()) {
             return;
         }
+        if (mSkippedStages.remove(MESSAGE_CHECKWEBSITE)) {
+            return;
+        }
         timerHandler.removeMessages(MESSAGE_CHECKWEBSITE);
         timerHandler.sendEmptyMessage(MESSAGE_CHECKWEBSITE);
     }
@@ -472,6 +518,9 @@
     @Subscribe
     public void onReceiveMessage(LoginSuccessEvent event) {
         if (isFinishing()) {
+            return;
+        }
+        if (mSkippedStages.remove(MESSAGE_CHECKROLE)) {
             return;
         }
         timerHandler.removeMessages(MESSAGE_CHECKROLE);
